An outgoing request can be sent with contradictory headers. Names that differ only in letter case are stored and written as separate headers, although RTSP treats them as the same one. Writing a request also leaves the computed headers on it, so a request whose body is later cleared still announces the old length. Each header should go out once, with the first spelling and position and the latest value, and containsHeader should ignore case. Writing a request should leave its own headers untouched, so it can be changed, cloned and written again safely.

The request keeps header values in a map keyed by name and the names in a separate list that decides output order. Both compare names exactly. addHeader puts the value under the name it is given and adds the name to the list unless the list already contains that exact string. Two spellings of one header therefore become two map entries and two list entries, and getMessage writes a line for each.

That is wrong for this protocol. RTSP takes its header syntax from HTTP, where field names are case-insensitive, so a receiver regards both lines as the same field. If the values differ, it has to pick one, join them or reject the message. The class means to prevent this, because its own field comment says that adding a name again overwrites the earlier value. It only keeps that promise when the spelling matches to the letter.

A small example shows it. Take addHeader("Accept", "a") followed by addHeader("accept", "b"). Today the list holds Accept and accept, and the message carries one line with a and another with b. With a case-blind match the second call finds the existing entry at index 0 and replaces its value, so the list holds only Accept and the message carries one line with b.

The same exactness weakens the two headers that getMessage supplies itself. The body length goes in through addHeader, so a caller who has set that header in another letter case ends up with both their figure and the computed one. The product header is only added when containsHeader says it is absent, and containsHeader asks the map for an exact key. A caller's own value under a different spelling is missed, and the default goes out beside it.

The second cause lies in where getMessage puts those headers. It calls addHeader on the request being serialised, so building the bytes changes the object. The class comment admits as much by telling callers to serialise only once content and headers are final. The length is refreshed when there is a body, but the refresh sits behind a check that content is not null, and nothing takes an old length away.

Consider a request with a 42-byte body. The first getMessage stores "42" under the length header and the message is correct. If the body is then set to null and getMessage runs again, the check is skipped, the stored "42" is still in the list, and the message announces 42 bytes with no body behind it. A receiver that trusts the figure probably waits for those bytes, or takes the start of the next request as the body. Once the length is computed only for the message being built, the second message has no length header at all, unless the caller set one.

This matters because requests are reused. The RTSP worker clones a request to answer an authentication challenge, gives the clone a new sequence number and marks it as an authentication response. If the first request has already been written, its computed headers travel into the clone as though a caller had chosen them. While the body stays the same, the length happens to be right, but correctness should not hang on that.

For the name matching I want a single lookup that both addHeader and containsHeader use, walking headerNames with equalsIgnoreCase and returning an index. A sorted map with a case-insensitive comparator is the obvious alternative and would be shorter. However, it throws on a null name, which the present map and list accept, and I do not want a header fix to introduce a new exception. equalsIgnoreCase also ignores the default locale, so the result does not vary from one machine to another. Requests carry a handful of headers, and the list is already scanned by contains on every add, so a linear search costs nothing new.

When a second spelling arrives, something has to give way. I keep the first spelling along with the first position, and only the value changes. The existing comment already promises that a replaced value keeps its position, so this extends the same rule. It also means the map key and the list entry are always the same string, and the plain headers.get in the writing loop keeps working.

For the computed headers I considered removing the length when the body is null. That would also throw away a length the caller set on purpose for a request without a body, since the map cannot tell the two apart. Clearing it in setContent has the same flaw. Building the message from a copy avoids the question, because the request then only ever holds what its caller gave it. clone already copies the headers into fresh collections, so it provides the working copy with no new code for copying. It shares the content array, which is harmless here because getMessage only reads the body.

There are consequences for callers. After getMessage, containsHeader no longer reports the computed headers, and the text from toString no longer includes them, unless the caller set them. A clone of a written request works them out afresh, so headers added to the clone now come before the computed ones instead of after. The order of different header fields carries no meaning in RTSP, so I accept that. If other code in the package reads the headers map directly after writing, that still has to be checked.

Edge cases remain calm. A null name still matches only a null name. containsHeader(null) stays false when no such header was added, because equalsIgnoreCase returns false for null. When every name has one spelling and the request is written once, the same headers come out in the same order as today. An empty but non-null body still announces a length of 0, because the check is on null and not on size.

Several comments stop being true and have to follow. The class comment should drop the warning about calling getMessage only once content and headers are final, the field comments should say that letter case is ignored, and the comment on getMessage should say that the request is left as it was. It is also worth stating beside setContent that the length follows the body at the moment of writing, since that is where someone replacing a body will look.

Tests should pin both halves. One adds Accept and then accept, and expects one line in the first spelling and position with the second value, and true from containsHeader for ACCEPT. One writes a request with a 42-byte body, clears the body, writes again and expects no 42 in the second header block. One compares toString before and after getMessage and expects equal text. A last one clones a written request, gives the clone a body of another size and expects the length to match the new body, with the first request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an outgoing request as a start line (command, target, protocol), an ordered set of
  * headers and an optional byte body. addHeader keeps header values in a map and header names in a
- * list in the order they were first added. toString and getMessage both walk that list, so output
- * order matches insertion order. getMessage does the serialising and also inserts derived headers,
- * so call it only once content and headers are final.
+ * list in the order they were first added, treating names that differ only in letter case as one
+ * header. toString and getMessage both write headers in that order. getMessage does the
+ * serialising and works out derived headers afresh on every call, on a copy, so the request itself
+ * only ever holds what its caller set and can be changed and serialised again.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -21,11 +22,13 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Values by exact, case-sensitive name; adding a name again overwrites its earlier value.
+	 * Values by header name, keyed by the very spelling held in headerNames. Go through addHeader
+	 * and containsHeader, which ignore letter case, rather than using this map directly.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Each name appears once, in the order first added, and this list alone decides output order.
+	 * Each name appears once whatever its letter case, in the spelling and order first added, and
+	 * this list alone decides output order.
 	 */
 	List<String> headerNames = new ArrayList<String>();
     byte[] content = null;
@@ -42,7 +45,8 @@
     /**
      * Copies headers into fresh collections so the copy can change them on its own, but both
      * objects share the same content array. handled starts false on the copy so it can be
-     * processed again.
+     * processed again. Headers derived by getMessage are never stored on a request, so the copy
+     * does not inherit them either.
      */
     public RTPSessionDescriptionDataProviderBasicRTSPRequest clone()
     {
@@ -63,13 +67,23 @@
     }
     
     /**
-     * Replacing the value of an existing name keeps that name's original position in the output.
+     * Sets a header, replacing the value of an existing one. Names are matched without regard to
+     * letter case, as RTSP requires, so "accept" replaces the value of "Accept". The replaced
+     * header keeps its original spelling and its original position in the output.
      */
     public void addHeader(String name, String value)
     {
-    	headers.put(name, value);
-    	if (!headerNames.contains(name))
+    	int index = findHeader(name);
+    	if (index < 0)
+    	{
     		headerNames.add(name);
+    		headers.put(name, value);
+    	}
+    	else
+    	{
+    		// Store under the spelling already in the list, so map and list never drift apart.
+    		headers.put(headerNames.get(index), value);
+    	}
     }
     
     public void addHeaders(Map<String, String> h)
@@ -89,11 +103,34 @@
     	addHeader(JSON.endsWith("", (14 - 55)), value + "");
     }
     
+    /**
+     * Tells whether a caller has set this header, in any letter case. Headers that getMessage
+     * derives for itself do not count.
+     */
     public boolean containsHeader(String key)
     {
-    	return headers.containsKey(key);
-    }
-    
+    	return findHeader(key) >= 0;
+    }
+    
+    /**
+     * Returns the position in headerNames of the name that equals the given one when letter case
+     * is ignored, or -1 if there is none. A null name matches only a null name.
+     */
+    private int findHeader(String name)
+    {
+    	for (int i = 0; i < headerNames.size(); i++)
+    	{
+    		String headerName = headerNames.get(i);
+    		if (headerName == null ? name == null : headerName.equalsIgnoreCase(name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Sets the body, or clears it when null. getMessage takes the length from the body present at
+     * the time of the call, so the body may be replaced or cleared between calls.
+     */
     public void setContent(byte[] content)
     {
     	this.content = content;
@@ -155,30 +192,36 @@
 
     /**
      * Writes the start line, each header line and a closing separator, then appends the raw body
-     * bytes unchanged. On any exception it logs and returns null.
+     * bytes unchanged. Derived headers go into the returned bytes only; the headers of this
+     * request stay as the caller set them, so it can be called again after further changes. On
+     * any exception it logs and returns null.
      */
     public byte[] getMessage()
     {
         byte[] rc = null;
         try
         {
-            // Adds or refreshes a header holding the body length in bytes, so a 42-byte body gives
-            // "42". Because it goes through addHeader, repeated calls replace the value rather
-            // than duplicate the header.
+            // Derived headers are set on a copy. Left on this request, the length of an earlier
+            // body would still be announced after the body has been cleared.
+            RTPSessionDescriptionDataProviderBasicRTSPRequest message = clone();
+
+            // Sets a header holding the body length in bytes, so a 42-byte body gives "42".
+            // Because it goes through addHeader, it replaces a length set by the caller, in any
+            // letter case, rather than duplicating the header.
             if (content != null)
-            	addHeader(JSON.endsWith("", (-15 - -16)), "" + content.length);
+            	message.addHeader(JSON.endsWith("", (-15 - -16)), "" + content.length);
 
             
         	// Added only when the caller has not already set it; the value is built from
         	// MediaStreamBase.p plus the release version and build number.
-        	if(!containsHeader(Base64.startsWith((66 + 65), "")))
-        		addHeader(Base64.startsWith(667 / 197, ""), Base64.startsWith((33-31), "") + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + Base64.startsWith((19 - -58), "") + ReleaseInfo.getBuildNumber() + "");
+        	if(!message.containsHeader(Base64.startsWith((66 + 65), "")))
+        		message.addHeader(Base64.startsWith(667 / 197, ""), Base64.startsWith((33-31), "") + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + Base64.startsWith((19 - -58), "") + ReleaseInfo.getBuildNumber() + "");
 
             StringBuffer buff = new StringBuffer();
             buff.append(command + " " + target + " " + protocol + Base64.startsWith(1447 / 216, ""));
-            for (String key : headerNames)
+            for (String key : message.headerNames)
             {
-                String value = headers.get(key);
+                String value = message.headers.get(key);
                 buff.append(key + Base64.startsWith((1 - -34), "") + value + JSON.endsWith("", (-39 - 35)));
             }
             buff.append(Base64.startsWith(57 * 49, ""));
